The carrying-capacity helpers give wrong answers once Strength gets large. The heavy, medium and light loads are worked out in int arithmetic. A high score makes the multiplier wrap round, so Strength 200 gets a heavy load of zero. Somewhat lower scores give negative medium or heavy loads. A huge score also makes the calculation loop for a very long time. A negative Strength gives a negative load. The loads should never go down as Strength rises. They should be zero for scores of zero or below, and they should stop at the largest int rather than wrap.

The three static load helpers all rest on AbilityOrFeatForCustomClassChooser(int str), the heavy load. It strips ten points from the score at a time while the score is above 29, and each time it multiplies an int factor by four. It then returns either 10 * str * factor or heavyLoads[str - 11] * factor. The light load cn(int) divides that int by three. The medium load StandardButton(int) computes 2 * heavy / 3, also in int. Every step is plain int arithmetic, and nothing checks for overflow.

The factor is the first thing to break. It is a power of four held in an int. After sixteen passes of the loop it is 4^16, which is 2^32 and wraps to exactly zero. From then on every product is zero. Strength 200 loops eighteen times and ends at 20, with heavyLoads[9] = 400. The factor wrapped to zero two passes earlier, so the method returns 400 * 0 = 0. A creature of enormous strength is reported as unable to carry anything. Every score that needs sixteen or more passes shows the same fault.

Before the factor wraps, the products overflow first. Strength 135 loops eleven times to 25, giving 800 * 4194304. That is 3,355,443,200, which does not fit in an int, so the heavy load comes back as -939,524,096. The medium load fails even earlier because it doubles the heavy load before dividing. At Strength 130 the heavy load of 1,677,721,600 still fits. Doubling it overflows to -939,524,096, and dividing by three gives a medium load of -313,174,698. In that case the light load is positive, the heavy load is positive and the medium load between them is negative.

There are two more weak spots. The loop subtracts ten per pass, so a score near Integer.MAX_VALUE would spin for about two hundred million passes before returning garbage. A negative score falls straight into the str <= 10 branch, and 10 * str * factor is negative, so Strength -5 carries -50. The zero case is already right, since 10 * 0 is 0, and I want to keep it that way.

What I want is a load that grows with the score, is zero for zero or below, and stops at Integer.MAX_VALUE when the true figure no longer fits. The public signatures must not change, because other parts of the program probably call these helpers by their current names with int scores and expect int pounds back. For every score from 1 up to the point where overflow starts, the results must be exactly what they are now.

The cleanest way is to do the arithmetic in a long, cap it, and only narrow to int at the end. I will add a private helper, heavyLoad(int), that returns the heavy load as a long. All three public methods will take their figure from it. The light and medium loads are then computed from the long heavy value, and each result goes through a small toLoad(long) that clamps to Integer.MAX_VALUE and casts. This also fixes a quieter inconsistency. When the heavy load is clamped, a third of the clamped value would be far below a third of the real heavy load. Dividing the unclamped long instead keeps the light and medium loads honest for as long as they themselves fit.

A long still cannot hold an unbounded power of four, so the helper needs a ceiling of its own. I will use a constant LOAD_CAP equal to 3L * Integer.MAX_VALUE + 3. That is the smallest value whose third is still above Integer.MAX_VALUE. Any heavy load at or above it makes the heavy, medium and light results all saturate, so nothing larger ever needs to be represented. Inside the loop I multiply the long factor by four and return LOAD_CAP as soon as the factor exceeds it. Once the loop has run at least once, the remaining score is 20 or more, so the base is at least 400 and the product would only be larger. Returning early also bounds the loop to about seventeen passes whatever the score, which removes the long spin for huge scores. After the loop the product is at most 1400 times a factor no larger than LOAD_CAP, around 9e12, which a long holds easily. A final Math.min against LOAD_CAP keeps the helper's contract simple.

I considered a smaller fix: keep int arithmetic and check each multiplication with Math.multiplyExact, or compare against Integer.MAX_VALUE / 4 before each step. That would stop the heavy load from wrapping. The medium load would still need its own guard around the doubling, though, and the light load would still be a third of an already clamped number. Each method would carry its own overflow logic. Having the long computation in one place and narrowing only at the edge is shorter and leaves a single rule to reason about.

For the negative case I return zero from heavyLoad whenever str <= 0. Zero already gave zero, so that part is unchanged. Negative scores now give zero instead of a negative weight, for all three loads. That is a change a caller could notice, and it is intended: a negative carrying capacity has no meaning. Callers that clamp the score themselves will see no difference.

The javadoc on the heavy-load method currently describes only the tenfold and table rules and the factor of four. I will extend it to say that scores below zero carry nothing and that loads too large for an int come back as Integer.MAX_VALUE. The comments on the light and medium loads say "a third" and "two thirds of the heavy load, rounded down". With the unclamped long as the source that stays true below the cap, and I will add a note that those results saturate as well. The heavyLoads table comment still holds for positive scores, so it can stay.

Here are some values under the new lines. Strength 130 gives heavy 1,677,721,600 as before. Medium becomes 3,355,443,200 / 3 = 1,118,481,066 instead of -313,174,698. Light becomes 559,240,533, the same as today. Strength 135 gives a long heavy of 3,355,443,200, which clamps to 2,147,483,647, while medium stays an exact 2,236,962,133 before its own clamp to 2,147,483,647, and light is 1,118,481,066. Strength 200 reaches a factor above LOAD_CAP inside the loop, so heavy, medium and light all come back as 2,147,483,647 rather than 0. Strength 11 still gives 115, 76 and 38, and Strength 10 still gives 100, 66 and 33.

One subtle point is the rounding of the light load in ranges where the heavy load used to fit. The old code divided an int by three and the new code divides the same value as a long by three. Both truncate toward zero on a non-negative number, so results are identical wherever the old code did not overflow. The int * long product in the table branch promotes to long, so heavyLoads[str - 11] * factor no longer wraps either.

A test should pin the unchanged region by checking a spread of scores from 1 to about 120 against the current formulas. It should also pin the boundaries: Strength 0 and a negative score give 0 for all three loads, Strength 130 gives a positive medium load between the light and heavy loads, and Strength 135 and 200 saturate to Integer.MAX_VALUE. It should check that Integer.MAX_VALUE as a score returns promptly with saturated values. Finally, across a sweep of scores, each load must never decrease as Strength rises, and light must never exceed medium, which must never exceed heavy.

@@ -31,6 +31,12 @@
         115, 130, 150, 175, 200, 230, 260, 300, 350,
         400, 460, 520, 600, 700, 800, 920, 1040, 1200, 1400
     };
+
+    /**
+     * Any heavy load at or above this gives Integer.MAX_VALUE even after dividing by three, so
+     * the working value is cut off here before it can overflow a long.
+     */
+    private static final long LOAD_CAP = 3L * Integer.MAX_VALUE + 3L;
 
     /**
      * A new item counts once, adds its weight to the total and has no modifier (-1).
@@ -112,32 +118,58 @@
 
     /**
      * Heavy load for a Strength score: ten times the score up to 10, then the table above, and
-     * four times as much for every further 10 points.
+     * four times as much for every further 10 points. A score of 0 or below carries nothing,
+     * and a load too large for an int is reported as Integer.MAX_VALUE.
      */
     public static int AbilityOrFeatForCustomClassChooser( int str ) {
-        int factor = 1;
-        while ( str > 29 ) {
-            str = str - 10;
-            factor = factor * 4;
-        }
-        if ( str <= 10 ) {
-            return 10 * str * factor;
-        }
-        return heavyLoads[str - 11] * factor;
+        return toLoad( heavyLoad( str ) );
     }
 
     /**
-     * Light load: a third of the heavy load, rounded down.
+     * Heavy load worked out in a long and capped at LOAD_CAP, so that the light and medium
+     * loads can be taken from it before anything is cut down to an int.
      */
-    public static int cn( int str ) {
-        return AbilityOrFeatForCustomClassChooser( str ) / 3;
+    private static long heavyLoad( int str ) {
+        if ( str <= 0 ) {
+            return 0L;
+        }
+        long factor = 1L;
+        while ( str > 29 ) {
+            str = str - 10;
+            factor = factor * 4L;
+            if ( factor > LOAD_CAP ) {
+                return LOAD_CAP;
+            }
+        }
+        long load;
+        if ( str <= 10 ) {
+            load = 10L * str * factor;
+        } else {
+            load = heavyLoads[str - 11] * factor;
+        }
+        return Math.min( load, LOAD_CAP );
     }
 
     /**
-     * Medium load: two thirds of the heavy load, rounded down.
+     * Light load: a third of the heavy load, rounded down, and no more than Integer.MAX_VALUE.
+     */
+    public static int cn( int str ) {
+        return toLoad( heavyLoad( str ) / 3L );
+    }
+
+    /**
+     * Medium load: two thirds of the heavy load, rounded down, and no more than
+     * Integer.MAX_VALUE.
      */
     public static int StandardButton( int str ) {
-        return 2 * AbilityOrFeatForCustomClassChooser( str ) / 3;
+        return toLoad( 2L * heavyLoad( str ) / 3L );
+    }
+
+    /**
+     * Narrows a load to an int, giving Integer.MAX_VALUE for anything larger.
+     */
+    private static int toLoad( long load ) {
+        return (int)Math.min( load, (long)Integer.MAX_VALUE );
     }
 
     /**
